Several body analysis tests would still pass if the step they describe went wrong. The intro animation check holds even when pausing does nothing, the strength test tries only 900 as a refused weight, and the measurement test looks only at the newest stored value, so a save that overwrote or duplicated an entry would go unnoticed. A cancelled birthday is not covered at all. Please make these tests pin each step: pause and resume, refusal just outside 1 to 500, acceptance of 1 and 500, and saves that add exactly one value and keep the earlier ones.

The common weakness in these tests is that they check an end state which several wrong paths also reach. They drive real screens and then read the store, which is a good base, but the final check often does not depend on the step in the middle. I want each check to fail when its own step fails, without changing what the tests already prove.

The animation test shows this most clearly. It calls `resumeOrStart`, `pauseIfRunning` and `resumeOrStart` on a one-second fade, then asserts only that `isPaused` is false. If `pauseIfRunning` did nothing at all, the animator would never be paused and `isPaused` would still be false, so the test would pass. With a check for `isPaused` being true straight after the pause, that broken helper fails at the right line.

There is a second gap in the same test. Its comment says the last call must resume the paused animator, but calling `start()` on a paused `ObjectAnimator` also clears the paused flag. Reading `isPaused` therefore cannot tell a resume from a restart. The platform does tell them apart: a pause listener gets `onAnimationResume` only from a real resume. Counting those callbacks gives 0 after the first call and 1 after the last, whereas a restart would leave the count at 0.

I considered comparing the animated fraction before and after the resume instead. That is fragile here, because the animator has not received a frame yet, and a position set before the first frame can survive a restart. The listener count needs no frames and no looper turn, which suits the existing remark that Robolectric plays an animation to its end in one turn. `AnimatorListenerAdapter` already implements the pause callbacks, so a single override is enough.

The strength test types 900, expects the message "Please enter a value between 1 and 500", and then saves 60. Those two values sit far from either limit. If the upper limit were wrongly 600, 900 would still be refused and 60 still accepted, so today's test would pass. Typing 501 as well would then store a value and fail the empty-store check. The lower limit is not exercised at all today, and 0 covers it.

The refusal message may still be on screen from the previous attempt when the next weight is typed, so waiting for it proves less for the second and third weights than for the first. That is why the store check belongs inside the loop, after every attempt. The later `single()` check on the 60 remains as a backstop: if any refused weight were written late, there would be more than one value and `single()` would throw.

Refusing 0 and 501 still leaves open whether 1 and 500 themselves are accepted, since an exclusive comparison would pass every one of those checks. A separate test saves 1 and then 500 and expects exactly `[1.0, 500.0]` in the store. I keep it apart from the long overview test because that one goes on to compare ages computed from the 60 kg result, and extra results would disturb that comparison. The message reads as inclusive, and the range probably is, but this is the assumption the new test puts on record.

Both strength tests need the same route from the muscles screen through the exercise list to the new test, so I move it into one helper, `openAbdominalCrunchTest`. It takes the `App` and returns nothing, since the callers already hold that driver and keep using it. After each save, going back lands on `AnalysisMusclesActivity`, which the overview test already relies on, so the route can simply be taken again for the second weight.

In the measurement test, the newest weight by `createdAt` is compared with 70.2. Suppose the stored weights are just 71.5 before the save. A save that replaced that entry would leave only 70.2, and a save that wrote twice would leave 71.5, 70.2, 70.2. The newest value is 70.2 in both cases, so the present check accepts both. The comment on `annasValues` says each save adds one more, yet nothing in the measurement test enforces it.

The remedy is to read the values before the save and compare afterwards. `assertOneValueAdded` expects everything except the last stored value to equal the earlier list, and the last to match the expected value within 0.001. In the overwrite case the list without its last value is empty and does not equal `[71.5]`; in the double write it is `[71.5, 70.2]` and fails too. The same check covers `WAIST_TO_HIP_RATIO`, where 0.77 is still expected to be stored as 0.8.

For this I let `annasValues` return plain doubles, sorted by `createdAt`, instead of JSON nodes. Every caller only wants the numbers, and the repeated `maxByOrNull` with two path lookups disappears. The function is private, so nothing outside the class depends on its type. The sort uses the same text comparison that the old lookup used, so the last element is the newest value just as before.

An empty list of earlier weights would make the claim that old values are kept meaningless, so the test first asserts that there are some. I do not ask the same of the ratio, because nothing here says the sample data holds one, and the check works for an empty list as well. The history screen is then expected to show 71.5 alongside 70.2, so the kept value is confirmed where the member would look for it.

The birthday test goes straight from the prompt to a confirmed date. It never checks that the member really starts without a birthday, nor that a cancelled dialog leaves things as they were. I add both: the member has none at first, a date is set in the picker and cancelled, the prompt is still there, and the member still has none. Then the existing path with May 12, 1988 follows. The picker's cancel button should be reachable by its text in the same way as the "OK" button.

I do not assert the exact stored birthday, because its format is not settled by these tests and a guess would make the check brittle. All the existing assertions keep their meaning, including the single 60 and the queued refresh worker after a measurement. The opening comment describes the strength test as refusing one value and the store lookups as checking what was written, so it needs to mention the range ends, the cancelled date and the earlier values too.

@@ -2,12 +2,15 @@
  * Drives the body analysis screens end to end under Robolectric, starting from the dashboard's
  * Progress tab and reading back what the server store holds for Anna. A shared helper takes the
  * first visit through the welcome and the intro. Each test then follows one path: asking for a
- * missing birthday, the intro's animation helpers, the category screens with a strength test that
- * refuses an out-of-range value, and a new body measurement with its history. Store lookups check
- * what each save wrote, and waits on screen text keep the steps in order.
+ * missing birthday, which a cancelled date leaves missing, the intro's animation helpers, the
+ * category screens with a strength test that refuses values outside its range, both ends of that
+ * range, and a new body measurement with its history. Store lookups check what each save wrote and
+ * that it kept the earlier values, and waits on screen text keep the steps in order.
  */
 package com.tortevo.mobile.analysis
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.DatePickerDialog
 import android.view.View
@@ -56,18 +59,42 @@
             .awaitScreen(AnalysisHomeActivity::class.java).awaitText("Get Started").tap("Get Started")
 
     /**
-     * Returns all of Anna's stored analysis values for one metric code; each save adds one more,
-     * so callers either pick the latest by createdAt or expect a single entry.
+     * Returns all of Anna's stored analysis values for one metric code, oldest first by createdAt;
+     * each save adds one more, so the last one is the newest.
      */
-    private fun annasValues(code: String) = Account.server.store.where("analysis_values", "exerciserUuid", Members.ANNA_UUID)
-        .filter { it.path("metricCode").asText() == code }
+    private fun annasValues(code: String): List<Double> =
+        Account.server.store.where("analysis_values", "exerciserUuid", Members.ANNA_UUID)
+            .filter { it.path("metricCode").asText() == code }
+            .sortedBy { it.path("createdAt").asText() }
+            .map { it.path("value").asDouble() }
+
+    /** Checks that a save added [expected] as the only new value of [code] and kept the [earlier] ones. */
+    private fun assertOneValueAdded(code: String, earlier: List<Double>, expected: Double) {
+        val stored = annasValues(code)
+        assertEquals(earlier, stored.dropLast(1))
+        assertEquals(expected, stored.last(), 0.001)
+    }
+
+    /** From the muscles screen through the exercise list to a new test of the abdominal crunch. */
+    private fun openAbdominalCrunchTest(app: App) {
+        app.tap("Conduct a new test").awaitScreen(AnalysisSelectExerciseListActivity::class.java)
+            .awaitText("Abdominal crunch").tap("Abdominal crunch").awaitScreen(AnalysisConductNewTestActivity::class.java)
+    }
 
     @Test
     fun aMemberWithoutABirthdayIsAskedForItAndItsSaveShowsTheAges() {
         // Every profile's birthday is removed from the sample data, so the analysis asks for it
         // instead of showing ages.
         val noBirthday = SampleData.sampleData("account_profiles" to { root -> root.forEach { (it as ObjectNode).remove("birthday") } })
-        val app = analysisStarted(noBirthday).awaitText("Your ages are computed from your birthday").tap("Add your birthday")
+        val app = analysisStarted(noBirthday).awaitText("Your ages are computed from your birthday")
+        assertFalse(Account.member().hasNonNull("birthday"))
+        // A date that is picked but cancelled is not saved, and the screen goes on asking.
+        app.tap("Add your birthday")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(1990, 0, 1)
+        app.tap("Cancel").awaitText("Your ages are computed from your birthday")
+        assertFalse(Account.member().hasNonNull("birthday"))
+
+        app.tap("Add your birthday")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(1988, 4, 12)
         // The date set on the line above is May 12, 1988, since DatePicker months count from zero;
         // tapping OK saves it, after which the bio age shows.
@@ -86,12 +113,22 @@
         // As the intro screen pauses and resumes its animation; under Robolectric an endless animation
         // plays to its end in one turn of the looper, so the screen's own run can't show a pause.
         val muscles = ObjectAnimator.ofFloat(View(ApplicationProvider.getApplicationContext()), "alpha", 0f, 1f).apply { duration = 1000 }
+        var resumes = 0
+        muscles.addPauseListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationResume(animation: Animator) {
+                resumes++
+            }
+        })
         // Start, pause, then resume: the last call must resume the paused animator and leave it
-        // not paused.
+        // not paused. Starting it over would clear the pause as well, but without a resume event.
         muscles.resumeOrStart()
+        assertTrue(muscles.isRunning)
+        assertEquals(0, resumes)
         muscles.pauseIfRunning()
+        assertTrue(muscles.isPaused)
         muscles.resumeOrStart()
         assertFalse(muscles.isPaused)
+        assertEquals(1, resumes)
     }
 
     @Test
@@ -105,15 +142,16 @@
         app.tap("Muscle health").awaitScreen(TooltipActivity::class.java).awaitText("learn more about muscle imbalance").back()
         app.awaitScreen(AnalysisMuscleHealthActivity::class.java).awaitText("chest-press: 45.0").back()
 
-        app.tap("Conduct a new test").awaitScreen(AnalysisSelectExerciseListActivity::class.java)
-            .awaitText("Abdominal crunch").tap("Abdominal crunch").awaitScreen(AnalysisConductNewTestActivity::class.java)
-        // 900 is above the accepted range of 1 to 500, so the save is refused and nothing reaches
-        // the store.
-        app.typeInto("Weight (kg)", "900").tap("Save").awaitText("Please enter a value between 1 and 500")
-        assertTrue(annasValues("abdominal-crunch").isEmpty())
+        openAbdominalCrunchTest(app)
+        // All of these are outside the accepted range of 1 to 500, two of them only just, so each
+        // save is refused and nothing reaches the store.
+        for (weight in listOf("900", "501", "0")) {
+            app.typeInto("Weight (kg)", weight).tap("Save").awaitText("Please enter a value between 1 and 500")
+            assertTrue(annasValues("abdominal-crunch").isEmpty())
+        }
         app.typeInto("Weight (kg)", "60").tap("Save").awaitText("Your results for Abdominal crunch were added")
-        // After the valid save there is exactly one value, so the refused attempt left no entry.
-        assertEquals(60.0, annasValues("abdominal-crunch").single().path("value").asDouble(), 0.001)
+        // After the valid save there is exactly one value, so the refused attempts left no entry.
+        assertEquals(60.0, annasValues("abdominal-crunch").single(), 0.001)
 
         // The server's muscles ages, computed anew from the tests, end the bio age's refresh: the
         // core's (60 kg) younger than the upper body's (45 kg), the lower body not tested.
@@ -131,24 +169,39 @@
     }
 
     @Test
+    fun aStrengthTestTakesBothEndsOfItsRange() {
+        val app = analysisStarted().awaitText("Muscles age: 36 years").tap("Muscles age: 36 years")
+            .awaitScreen(AnalysisMusclesActivity::class.java).awaitText("36")
+        // The range of 1 to 500 includes its two limits.
+        for (weight in listOf("1", "500")) {
+            openAbdominalCrunchTest(app)
+            app.typeInto("Weight (kg)", weight).tap("Save").awaitText("Your results for Abdominal crunch were added")
+            app.back().awaitScreen(AnalysisMusclesActivity::class.java)
+        }
+        assertEquals(listOf(1.0, 500.0), annasValues("abdominal-crunch").sorted())
+    }
+
+    @Test
     fun aMeasurementOfACategoryTakesANewValueAndShowsItInItsHistory() {
         val app = analysisStarted().awaitText("Metabolic age: 31 years").tap("Metabolic age: 31 years")
             .awaitScreen(AnalysisMetabolicActivity::class.java).awaitText("Metabolic age: 31 years").tap("Measurements")
             .awaitScreen(CategoryDetailsActivity::class.java).awaitText("WEIGHT_KG").tap("WEIGHT_KG")
             .awaitScreen(MeasurementDetailsActivity::class.java).awaitText("71.5")
 
+        val earlierWeights = annasValues("WEIGHT_KG")
+        val earlierRatios = annasValues("WAIST_TO_HIP_RATIO")
+        assertTrue(earlierWeights.isNotEmpty())
         app.tap("Add values").awaitText("New body values")
             .typeInto("Weight (kg)", "70.2").typeInto("Body fat (%)", "23.5").typeInto("Waist-to-hip ratio", "0.77")
             .tap("Save").awaitScreen(MeasurementDetailsActivity::class.java).awaitText("70.2")
-        // Earlier weight values exist (71.5 was shown before), so the newest by createdAt is the
-        // one just saved.
-        assertEquals(70.2, annasValues("WEIGHT_KG").maxByOrNull { it.path("createdAt").asText() }!!.path("value").asDouble(), 0.001)
+        // Earlier weight values exist (71.5 was shown before); the save adds one and keeps them.
+        assertOneValueAdded("WEIGHT_KG", earlierWeights, 70.2)
         // A second decimal is cut back to the field's one.
-        assertEquals(0.8, annasValues("WAIST_TO_HIP_RATIO").maxByOrNull { it.path("createdAt").asText() }!!.path("value").asDouble(), 0.001)
+        assertOneValueAdded("WAIST_TO_HIP_RATIO", earlierRatios, 0.8)
         // Saving measurements queues a bio age refresh worker.
         assertTrue(app.workSpecs().any { it.workerClassName == RefreshBioAgeWorker::class.java.name })
 
-        // The history screen lists the new value too.
-        app.tap("Details").awaitScreen(MeasurementHistoryActivity::class.java).awaitText("70.2")
+        // The history screen lists the new value too, next to the earlier one.
+        app.tap("Details").awaitScreen(MeasurementHistoryActivity::class.java).awaitText("70.2").awaitText("71.5")
     }
 }
